Following or unfollowing from the user card in a live room leaves no trace in the log when it goes wrong. Network failures roll the label back silently. Unsuccessful or declined server answers leave the optimistic state with no record. Both cases should be logged, so mismatched follow states can be diagnosed.

A follow click updates the label and fan count first, then calls `createRelation` or `deleteRelation`. Their callbacks can end in three ways that leave no record today. On `onFailure` the UI is rolled back through `setFollowUi`. When `response.isSuccess()` is false, nothing happens. When the response succeeds but `isResult()` is false, the UI is not changed either. In the last two cases the card keeps showing the optimistic state, even though the server did not confirm it. So when the card shows "followed" but the relation does not exist, nothing in the log says which path was taken or for which open id.

I want log lines on exactly these branches, and I want them to change no behaviour. The rollback calls stay where they are. The blacklist removal, the `onCreateRelation` notification and `PushMsgConfigCache.enableRemind(conP)` stay on the same conditions. I add `else` branches next to the existing checks instead of restructuring the callbacks, so the control flow stays easy to compare. `android.util.Log` is already imported, so no new import is needed. Network failures get `Log.e` because they trigger a visible rollback. Declined or unsuccessful answers get `Log.w`, since they are server-side outcomes rather than crashes. Each message names the operation and `conP`. The failure log appends `httpResult`, and the unsuccessful-response log appends the raw `object`, so the server's answer can be inspected. I use a literal tag in the class's name, in the same inline-tag style as the existing `Log.e` call.

`queryRelation` also swallows failures, but it changes no UI optimistically, so I leave it out to keep this focused on the follow toggle. A test could stub the relation API to fail and check that the fan count returns to its seed value and that an error line with the open id is written.

Example: a user with 10 fans and open id 12345. The follow request fails on the network. Today the count goes 10 → 11 → 10 with no log line. Afterwards the UI does the same, and the log also shows "createRelation failed for 12345: …, rolling back follow UI". If the server instead answers success with a false result, the card stays at 11 and "followed" either way. The only difference is a warning that the server declined.

@@ -311,12 +311,19 @@
                                     }
                                 }
 
+                            } else {
+                                Log.w("PopWindowLiveWatcherList", "createRelation declined by server for " + conP
+                                        + ", follow UI left as is");
                             }
+                        } else {
+                            Log.w("PopWindowLiveWatcherList", "createRelation unsuccessful response for " + conP + ": " + object);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpResult httpResult) {
+                        Log.e("PopWindowLiveWatcherList", "createRelation failed for " + conP + ": " + httpResult
+                                + ", rolling back follow UI");
                         // Network failure: reverts the label to unfollowed and takes the extra fan
                         // back off.
                         setFollowUi(false);
@@ -341,15 +348,22 @@
                                     .getRspObject();
                             if (object1.isResult()) {
                                 isFollow = false;
+                            } else {
+                                Log.w("PopWindowLiveWatcherList", "deleteRelation declined by server for " + conP
+                                        + ", unfollow UI left as is");
                             }
                             // Runs on any successful response, even when the result flag is false,
                             // so reminders for this user are re-enabled after an unfollow attempt.
                             PushMsgConfigCache.enableRemind(conP);
+                        } else {
+                            Log.w("PopWindowLiveWatcherList", "deleteRelation unsuccessful response for " + conP + ": " + object);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpResult httpResult) {
+                        Log.e("PopWindowLiveWatcherList", "deleteRelation failed for " + conP + ": " + httpResult
+                                + ", rolling back follow UI");
                         // Network failure: restores the followed label and adds the fan back.
                         setFollowUi(true);
                     }
